On the sent-item page, tapping "点击发送催读短信" on a pending item posts a reminder request and shows the progress area. However, the label still responds to taps while that request is running. A quick double tap, or an impatient second tap on a slow network, posts the same reminder again. The user then gets a second toast that probably contradicts the first. Only one reminder request per item should be in flight at a time. Also, if the request cannot be built, the progress area currently stays on screen for good and should be cleared.

When the item's status is 1, onClick sends a tap on the left label straight to readThing with the item id. readThing makes mProgressLL visible, builds a JSON object with the id and calls AsyncRequest.request for "importantThing.readThing". Only onResponse hides the progress area again. Nothing between the click and the response remembers that a request is already out. The only guard in onClick is `1== mBean.getStatus()`, and that never changes on this page. Every tap during the wait therefore starts another request.

Here is a concrete case. A pending item gets two taps about half a second apart on a slow connection. Today both taps call readThing with the same getImportant_thing_id(), so two requests go out. The remark promises that a reminder can be sent only once per day, so the server probably answers the first with succ true and the second with succ false. The user then sees "发送催读短信成功" followed by "今天已经发送过催读短信", or the reverse if the answers come back out of order. The first of the two responses also hides the progress area while the other request is still running. After the fix, the first tap posts the request and the second is ignored. The user sees one progress period and one toast.

The cause is simply missing state. I want a boolean field, mReminding, that readThing sets before it shows the progress area. onClick checks it next to the status test, so a tap while it is true does nothing. The flag has to be cleared wherever the request ends. The obvious place is the start of onResponse, where mProgressLL is already set to GONE. That covers the null result, the succ paths and the path where a missing "biz" object throws and is only logged.

There is one more exit that the current code handles badly. If obj.put throws the JSONException caught at the bottom of readThing, the request is never posted. No onResponse will ever arrive, yet mProgressLL has already been made visible and stays on screen. With the new flag, the label would also stay locked. The catch therefore has to undo both. That is why I put the clean-up in one small private method, endReminding, which hides mProgressLL and clears mReminding. onResponse and the outer catch both call it. Having one method keeps the two exits from drifting apart, and the anonymous listener can call a private method of the enclosing activity without trouble.

I also considered disabling the label itself with setEnabled(false) while the request runs. A disabled view does not dispatch clicks, so that would work too. It could, however, change how the label looks through whatever colour state the layout gives it, and the task does not ask for any visual change. A plain field keeps the behaviour change to "taps are ignored while waiting" and leaves the rendering alone. Another idea is to make the progress area swallow touches. That depends on the layout placing it over the label, which I cannot rely on from the activity code, so the explicit flag is the safer choice.

Edge cases: result-label items, with status 2 or 3, never reach readThing, so they never set the flag and keep behaving as they do now. Once a response has arrived, the flag is false again. A later tap still posts a new request, and the server's once-a-day answer is reported exactly as today. I am not changing that, because the server decides what counts as already sent and the toast texts must stay as they are. The flag lives only in the activity instance, so a recreated activity starts with it false. Callbacks probably arrive on the main thread, because onResponse already touches views, so the flag needs no synchronisation.

The comment in onClick says that only pending items send a request. I will extend it to mention that taps during a running request are ignored, so it stays accurate. The new field gets a short comment in the same style as the other field comments.

A test should pin down the following. For a status-1 bean, two clicks on send_handle_left_tv before any response produce exactly one AsyncRequest.request call. After a response, null or not, another click produces a second call. After a response the progress container is GONE. If building the request fails, the progress container ends up GONE and a later click can try again.

@@ -39,6 +39,12 @@
 	 * Set once in onCreate and read again by onClick.
 	 */
 	private EventBean mBean;
+
+	/**
+	 * True from the moment a reminder request is posted until it ends, so that further taps on the
+	 * left label do not post the same reminder again.
+	 */
+	private boolean mReminding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
 			break;
 
 		case R.id.send_handle_left_tv:
-			// Only pending items send a request, so tapping a result label does nothing.
-			if (1== mBean.getStatus()) {
+			// Only pending items send a request, so tapping a result label does nothing. A tap
+			// while an earlier reminder request is still running is ignored as well.
+			if (1== mBean.getStatus() && !mReminding) {
 				readThing(mBean.getImportant_thing_id());
 			}
 			break;
@@ -126,6 +133,7 @@
 
 	private void readThing(int id) {
 
+		mReminding = true;
 		mProgressLL.setVisibility(View.VISIBLE);
 
 		JSONObject obj = new JSONObject();
@@ -136,7 +144,7 @@
 
 				@Override
 				public void onResponse(JSONObject result) {
-					mProgressLL.setVisibility(View.GONE);
+					endReminding();
 
 					// A null result is treated as a network failure.
 					if (result == null) {
@@ -170,7 +178,17 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was never posted, so no response will end the running state.
+			endReminding();
 		}
 	}
 
+	/**
+	 * Hides the progress container and lets the left label post a reminder again.
+	 */
+	private void endReminding() {
+		mProgressLL.setVisibility(View.GONE);
+		mReminding = false;
+	}
+
 }
